A node handled by the default handler always has the same size limits. Its minimum is the global default, raised only by embedded objects, and its maximum is the global default for every node. Node kinds that need tighter or wider bounds must subclass just for that. Whoever creates a handler should be able to state a minimum, a maximum or both for that node. The start geometry should respect them, contradictory limits should be rejected, and embedded objects must always still fit. Handlers created without own limits must behave exactly as today.

The handler answers two questions about size, and both answers come from global values. getMinSize returns DefaultValues.NODE_MIN_SIZE when nothing is embedded, and otherwise takes the larger of that default and the space the embedded objects need, axis by axis. getMaxSize returns DefaultValues.NODE_MAX_SIZE without looking at the node at all. Movability and the base resize operation can be chosen when the handler is created, but the size range cannot.

The cause is simply that the class has no place to hold such limits. A small symbol that should never grow beyond a certain size, or a container whose minimum should be larger than the default, has only one route: a subclass that overrides getMinSize or getMaxSize. That is a heavy tool for two dimensions. It is also awkward here, because the constructor itself calls getMinSize, so an override that reads a subclass field would run before that field is assigned.

I therefore want the limits to arrive the same way as canMove and resizeOperation do, as constructor arguments kept in final fields. The alternative of setters on the handler does not appeal to me. The start rectangle is fitted during construction, so limits set afterwards would come too late for it, and the handler would need a rule for geometry that suddenly violates a new limit. Fixing the limits at construction avoids that question and matches the two settings that already exist.

The four-argument constructor stays as it is for callers and forwards to a wider one with null for both limits. Null means that the global default applies. I prefer this to forwarding the DefaultValues objects as if they were own limits, because the handler then still knows whether somebody really asked for a limit. That distinction matters twice: for the start geometry, and for what getMinSize and getMaxSize hand back.

The start geometry is the delicate part. Today the constructor raises each side to the minimum and explicitly does not clip sizes above the maximum. Code such as new DefaultNodeHandler(np, r) in the symbol editor passes a rectangle and relies on getting it back at least as large. If I clipped against the global maximum for everybody, an oversized rectangle that is accepted now would shrink silently. So clipping happens only when an own maximum was given.

To make this concrete, suppose the default minimum is 40x30, the node has nothing embedded, and the rectangle is 500x20. The present constructor keeps the width of 500, raises the height to 30 and stores 500x30. With the four-argument form the new code gives the same 500x30, since there is no own maximum. If the caller also passes a maximum of 120x80, the width is cut to 120, the height of 20 passes that step untouched and is then raised to 30, so the node starts at 120x30. The position is taken from the rectangle in each case.

The order of those two steps is deliberate: first the upper bound, then the lower one. When the two disagree, the lower bound wins, because a node that is too small for its content is worse than one that is larger than somebody wished. Inside this class the two cannot disagree once getMaxSize is adjusted, but a subclass may override either method, and then the order still gives a defined result.

Embedded objects are one reason such a disagreement could arise. An own maximum is chosen when the handler is created, while the required minimum depends on whatever is embedded at the moment of asking. Take a maximum of 120x80 and children that need 150x50, again with a 40x30 default. getMinSize gives 150x50. If getMaxSize answered 120x80, no width would satisfy both. With own limits I let getMaxSize take the larger value on each axis, which yields 150x80. The same 500x20 rectangle would then start at 150x50.

The same care applies when only a minimum is given. A caller might ask for a minimum larger than the global maximum and leave the maximum out. getMaxSize then starts from NODE_MAX_SIZE and is raised to the minimum, so the range is not empty either. Only when neither limit is given does the method return the DefaultValues object directly, as it does now. I leave the existing situation, in which children may outgrow the global maximum of a handler without own limits, untouched, because changing that answer would affect nodes whose handlers never asked for a limit.

An own minimum replaces the global one instead of being combined with it. Otherwise a node could never be smaller than the default, and half of the use would be lost. What remains is the comparison with the embedded objects, which getMinSize already does per axis; it simply compares against the own value where there is one. A caller who passes a minimum of 10x10 for an empty node gets 10x10, where today the answer is always the default.

Contradictory arguments, a minimum wider or higher than the maximum, are a mistake by the caller and not something to repair quietly. The constructor already checks its parameters through ADebug.Assert with a German message, so I use the same means and the same wording style. The check applies only when both limits are present. Comparing a lone maximum with the global minimum is not an error in my view; getMaxSize raises the answer in that case.

Dimension is mutable, which matters because the handler now keeps objects it did not create. I copy the limits on the way in, and hand out new objects whenever own limits are involved, so neither the creator nor somebody asking for the size can shift the range of a live node. For the default path I keep returning the shared object, with the existing remark that it is read-only, since handlers without limits are meant to see no difference. The limits also have to be stored before the constructor asks getMinSize, as that method now reads them.

Existing subclasses such as AAttrOccNodeHandler and BRDesignerNodeHandler keep working, as the signatures they can call do not change and no method becomes stricter. A subclass that overrides getMinSize or getMaxSize probably ignores own limits unless it calls the inherited version, which is reasonable. What still has to be checked is whether the code that performs a resize asks the handler for both sizes every time; the handler only states the range, and enforcing it during interaction is probably the job of the tracker side.

A test should pin down the unchanged side first: without limits, getMinSize and getMaxSize return the global values for an empty node, and an oversized start rectangle keeps its size. Then come the cases with limits: the 500x20 example, a lone minimum above the global maximum, a lone maximum below the global minimum, and children that need more than the own maximum. Finally, changing the passed Dimension after construction, or the returned one, must not alter later answers, and a minimum above the maximum must trip the assertion in the same way the null checks do.

@@ -42,6 +42,12 @@
     /** wird zur Skalierungs-Operation befragt */
     private final ResizeOperation m_resizeOperation;
 
+    /** eigene Mindestgroesse, <code>null</code> steht fuer den Standardwert */
+    private final Dimension m_minSize;
+
+    /** eigene Maximalgroesse, <code>null</code> steht fuer den Standardwert */
+    private final Dimension m_maxSize;
+
     /**
      * Erzeugt eine neue Instanz der Klasse {@link DefaultNodeHandler}.
      * 
@@ -56,6 +62,9 @@
 
         ///////////////////////////////////////////////////////////////////////
         // Geometrie uebernehmen
+        // No own limits, so the global default sizes apply. getMinSize reads these fields.
+        m_minSize = null;
+        m_maxSize = null;
         m_boundingRect = new Rectangle(0, 0, getMinSize().width, getMinSize()
                 .height);
 
@@ -108,6 +117,44 @@
      */
     public DefaultNodeHandler(NodePresentation node, Rectangle rectangle,
             boolean canMove, ResizeOperation resizeOperation) {
+        // Without own limits the global default sizes apply.
+        this(node, rectangle, canMove, resizeOperation, null, null);
+    }
+
+    /**
+     * Erzeugt eine neue Instanz der Klasse {@link DefaultNodeHandler} mit
+     * eigenen Groessengrenzen.
+     * 
+     * @param node
+     *            {@link NodePresentation}, das durch diesen Node-Handler
+     *            verwaltet werden soll
+     * @param rectangle
+     *            rechteckige Startgeometrie (Position + Groesse), das Objekt
+     *            wird automatisch in die Groessengrenzen eingepasst
+     * @param canMove
+     *            <code>true</code>, falls das Objekt verschiebbar ist, bzw.
+     *            <code>false</code> sonst
+     * @param resizeOperation
+     *            globale Skalier-Operation, siehe
+     *            {@link #getResizeOperation(ResizeOperationCause)}
+     * @param minSize
+     *            eigene Mindestgroesse oder <code>null</code> fuer den
+     *            Standardwert; eingebettete Objekte koennen sie vergroessern
+     * @param maxSize
+     *            eigene Maximalgroesse oder <code>null</code> fuer den
+     *            Standardwert; auf einen Standardwert wird die Startgeometrie
+     *            nicht verkleinert
+     */
+    public DefaultNodeHandler(NodePresentation node, Rectangle rectangle,
+            boolean canMove, ResizeOperation resizeOperation,
+            Dimension minSize, Dimension maxSize) {
+        ///////////////////////////////////////////////////////////////////////
+        // Groessengrenzen pruefen
+        ADebug.Assert(minSize == null || maxSize == null
+                || minSize.width <= maxSize.width
+                && minSize.height <= maxSize.height,
+                "Parameter \"minSize\" darf nicht groesser als \"maxSize\" sein!");
+
         ///////////////////////////////////////////////////////////////////////
         // Parameter pruefen
         ADebug.Assert(rectangle != null,
@@ -123,15 +170,24 @@
 
         ///////////////////////////////////////////////////////////////////////
         // Geometrie uebernehmen
-        Dimension minSize = getMinSize();
+        // Copies are stored, so later changes to the caller's objects do not move the limits.
+        m_minSize = minSize == null ? null : new Dimension(minSize);
+        m_maxSize = maxSize == null ? null : new Dimension(maxSize);
+        int width = rectangle.width;
+        int height = rectangle.height;
+        // Only an own maximum clips the start geometry; the global default maximum does not.
+        if (m_maxSize != null) {
+            Dimension upperLimit = getMaxSize();
+            width = Math.min(width, upperLimit.width);
+            height = Math.min(height, upperLimit.height);
+        }
         // Each side is raised to the minimum on its own, and the position is kept. Example: a
-        // 10x200 rectangle with a 40x30 minimum becomes 40x200. Sizes above getMaxSize are not
-        // clipped here. getMinSize must come after setNodePresentation because it reads the node.
+        // 10x200 rectangle with a 40x30 minimum becomes 40x200. getMinSize must come after
+        // setNodePresentation and the limits because it reads them.
+        Dimension lowerLimit = getMinSize();
         m_boundingRect = new Rectangle(rectangle.x, rectangle.y,
-                rectangle.width < minSize.width ? minSize.width
-                        : rectangle.width,
-                rectangle.height < minSize.height ? minSize.height
-                        : rectangle.height);
+                Math.max(width, lowerLimit.width),
+                Math.max(height, lowerLimit.height));
 
         ///////////////////////////////////////////////////////////////////////
         // Uebliches Verhalten
@@ -208,12 +264,15 @@
     /** {@inheritDoc} */
     public Dimension getMinSize() {
         ///////////////////////////////////////////////////////////////////////
-        // ohne eingebettete Objekte gilt die Standard-Mindestgroesse
+        // ohne eingebettete Objekte gilt die eigene Mindestgroesse, falls
+        // nicht vorhanden die Standard-Mindestgroesse
         NodePresentation node = getNodePresentation();
-        // On this path the DefaultValues object itself is returned. Callers must treat the result
-        // as read-only.
+        // Without an own limit the DefaultValues object itself is returned. Callers must treat
+        // the result as read-only.
+        Dimension baseMinSize = m_minSize == null ? DefaultValues.NODE_MIN_SIZE
+                : new Dimension(m_minSize);
         if (!node.hasEmbeddedPresentations())
-            return DefaultValues.NODE_MIN_SIZE;
+            return baseMinSize;
 
         ///////////////////////////////////////////////////////////////////////
         // Minimale Groesse auf Basis aller eingebetteten Objekte
@@ -221,18 +280,29 @@
                 .getMinSize(getNodePresentation().getEmbeddedPresentations(
                         true));
 
-        // Each axis takes the larger of the children's minimum and the default. Example: children
-        // needing 30x120 with a default of 60x40 yield 60x120.
+        // Each axis takes the larger of the children's minimum and the base minimum. Example:
+        // children needing 30x120 with a base of 60x40 yield 60x120.
         return new Dimension(Math.max(computedMinSize.width,
-                DefaultValues.NODE_MIN_SIZE.width), Math.max(
-                computedMinSize.height, DefaultValues.NODE_MIN_SIZE.height));
+                baseMinSize.width), Math.max(computedMinSize.height,
+                baseMinSize.height));
     }
 
     /** {@inheritDoc} */
     public Dimension getMaxSize() {
-        // Every node gets the same maximum, whatever its children are. The DefaultValues object
-        // itself is returned.
-        return DefaultValues.NODE_MAX_SIZE;
+        // Without own limits every node gets the same maximum, whatever its children are. The
+        // DefaultValues object itself is returned.
+        if (m_minSize == null && m_maxSize == null)
+            return DefaultValues.NODE_MAX_SIZE;
+
+        ///////////////////////////////////////////////////////////////////////
+        // Maximum darf das aktuelle Minimum nie unterschreiten
+        Dimension baseMaxSize = m_maxSize == null ? DefaultValues.NODE_MAX_SIZE
+                : m_maxSize;
+        Dimension currentMinSize = getMinSize();
+        // Example: an own maximum of 120x80 with children needing 150x50 yields 150x80.
+        return new Dimension(Math.max(baseMaxSize.width,
+                currentMinSize.width), Math.max(baseMaxSize.height,
+                currentMinSize.height));
     }
 
     /** {@inheritDoc} */
